The offline banner and start-screen code in BaseMainActivity do repeated work on paths that run often. Every onStart and onStop resolves the default preferences from scratch. Every change to the connectivity flag writes the banner's visibility again, even when the banner already shows that state. The home-type check builds a lower-cased copy of the string only to compare it.

The activity should resolve its preferences once and skip banner updates that change nothing. The home-type check should match "list" in any letter case without the copy, as its comment promises. That includes devices whose default locale lower-cases "LIST" differently, which today wrongly fall back to the tile dashboard.

Today the activity asks PreferenceManager for the default SharedPreferences in three places. It does so once in onCreate to seed the banner, once in every onStart to register itself as a listener, and once in every onStop to unregister. onStart and onStop run each time the main screen is hidden and shown again, for example when the user opens a detail screen and comes back, or switches apps. On Android, getDefaultSharedPreferences probably builds the default file name from the package name on every call and then goes through the context's synchronized preferences lookup. The object it returns is the same every time, so the repeated calls allocate and take locks for nothing.

The listener path has the same kind of waste. onSharedPreferenceChanged runs on the main thread for every key written to the default preferences while the activity is started, not just the connectivity flag. For the flag itself, it reads the value back and calls setVisibility unconditionally. The banner's state is fully decided by this class: it is seeded in onCreate and only changed in the listener. That means the class can remember what it last showed and skip the view call when a notification brings nothing new.

The third spot is createStartFragment. The check there is homeType != null && homeType.toLowerCase().equals("list"). toLowerCase allocates a new string whenever the input has any upper-case letter. It also uses the device's default locale. Under a Turkish locale, "LIST".toLowerCase() gives "lıst" with a dotless i, so the equals fails and the user gets GuideDashboardFragment. The method's own comment promises the list dashboard for "list" in any letter case, such as "LIST".

My plan is to keep one SharedPreferences field, assigned in onCreate from the same getDefaultSharedPreferences(this) call that exists now. onStart and onStop then register and unregister on that field. The listener already receives the instance as an argument, so it keeps using that. I considered resolving the preferences lazily in onStart instead. But onCreate needs them first for the initial banner state, and onStart always follows a successful onCreate, so assigning in onCreate is simplest and the field is never null when the lifecycle callbacks run. Registering and unregistering on the same instance is also a little clearer than relying on two separate lookups returning the same object.

For the banner I add a boolean field holding the online state the banner currently reflects. onCreate sets it from the stored flag and applies the visibility exactly as before. The missing-key default stays true, so a fresh install still starts with the banner gone. The listener returns early for any other key. For the connectivity key it reads the value with the same default of true and touches the view only when the value differs from the remembered state. A removed key notifies with the key and reads back as true, just as today, so removal still hides the banner.

I thought about comparing against mNoInternetConnectionView.getVisibility() instead of keeping a field. That needs no extra state, but it ties the decision to a view getter and a mapping back from visibility constants. The field states the intent directly. Since the view field is package-visible, a subclass in the same package could in principle set the banner's visibility itself. That probably does not happen, but if it did, the remembered state would drift. This is worth checking in MainActivity.

The connectivity key literal appears twice today, once in onCreate and once in the listener. I pull it into a private constant with exactly the same text, "NetworkChangeReceiver.KEY_IS_ONLINE". The key is what the receiver writes and what saved preferences hold, so its value must not change. Only the duplication goes.

For the home type I replace the whole condition with "list".equalsIgnoreCase(homeType). This allocates nothing, and it handles null by returning false, so the explicit null check is no longer needed. The null case still gets GuideDashboardFragment. That matters because the config callback passes null for anything that is not AppConfigDetails. equalsIgnoreCase compares character by character with locale-independent case mapping, which is what the comment already describes.

Some examples. With homeType "LIST" under an English locale, the old code lower-cases to "list", matches, and returns GuideDashboardListFragment; the new code returns the same fragment without building a string. With "LIST" under a Turkish locale, the old code compares "lıst" with "list", fails, and returns GuideDashboardFragment; the new code returns GuideDashboardListFragment. That is the one difference a user could notice, and it matches the documented behaviour. "grid" and null give GuideDashboardFragment both before and after.

For the listener, suppose the stored flag is false, so onCreate left the banner VISIBLE. The receiver then writes false again. SharedPreferences probably does not notify when a value is unchanged, but if a notification arrives for that key anyway, the old code would call setVisibility(VISIBLE) again, while the new code sees false equal to the remembered false and does nothing. When true arrives, both versions hide the banner, and the new one also records true. A write to an unrelated key such as a settings toggle leaves the banner alone in both versions; the new one just leaves earlier.

One existing gap stays as it is. Changes written while the activity is stopped are not seen, because the listener is unregistered then. The skip logic does not make this worse. It compares against the state last applied to the view, so skipping a call is equivalent to making a call that would set the same visibility. Resyncing the banner in onStart would be a separate change in behaviour, and I leave it out. The header comment saying the banner is set once in onCreate and then updated by the listener between onStart and onStop remains true, so it needs no change.

Tests should pin down a few cases. createStartFragment should return the list dashboard for "list", "List" and "LIST" with the default locale forced to Turkish, and the tile dashboard for null and for other strings. The banner should be GONE when the key is missing, and VISIBLE when the stored flag is false at creation. A listener call with an unrelated key must leave the visibility untouched. Repeated calls with the same value should leave the view in the same state, and a flip should toggle it. Registration and unregistration should hit the same preferences instance across several start and stop cycles.

@@ -44,6 +44,24 @@
 
     private static final String STATE_IS_EVENT = "BaseMainActivity.mIsEvent";
 
+    /**
+     * Preference key under which the connectivity flag is stored; the value must stay as it is,
+     * since the receiver writes it and saved preferences hold it.
+     */
+    private static final String KEY_IS_ONLINE = "NetworkChangeReceiver.KEY_IS_ONLINE";
+
+    /**
+     * Default preferences, resolved once in onCreate and reused by onStart and onStop instead of
+     * being looked up again every time the activity becomes visible or hidden.
+     */
+    private SharedPreferences mPreferences;
+
+    /**
+     * Online state the banner currently reflects, so that notifications carrying the same state
+     * leave the view alone.
+     */
+    private boolean mBannerShowsOnline = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +94,11 @@
             mIsEvent = savedInstanceState.getBoolean(STATE_IS_EVENT, false);
         }
 
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
         // A missing key counts as online, so the banner starts hidden.
-        mNoInternetConnectionView.setVisibility(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("NetworkChangeReceiver.KEY_IS_ONLINE", true) ? View.GONE : View.VISIBLE);
+        mBannerShowsOnline = mPreferences.getBoolean(KEY_IS_ONLINE, true);
+        mNoInternetConnectionView.setVisibility(mBannerShowsOnline ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -93,7 +114,9 @@
      */
     private BaseFragment createStartFragment(boolean isEvent, String homeType) {
         if (!mAppMetadataHelper.isSocial()) {
-            if (homeType != null && homeType.toLowerCase().equals("list")) {
+            // Compares without building a lower-cased copy and without depending on the default
+            // locale; a null homeType does not match.
+            if ("list".equalsIgnoreCase(homeType)) {
                 return GuideDashboardListFragment.newInstance();
             } else {
                 return new GuideDashboardFragment();
@@ -109,20 +132,29 @@
     protected void onStart() {
         super.onStart();
 
-        PreferenceManager.getDefaultSharedPreferences(BaseMainActivity.this).registerOnSharedPreferenceChangeListener(this);
+        mPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        PreferenceManager.getDefaultSharedPreferences(BaseMainActivity.this).unregisterOnSharedPreferenceChangeListener(this);
+        mPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if ("NetworkChangeReceiver.KEY_IS_ONLINE".equals(key)) {
-            mNoInternetConnectionView.setVisibility(sharedPreferences.getBoolean(key, true) ? View.GONE : View.VISIBLE);
+        // Runs on the main thread for every key written to the default preferences while the
+        // activity is started; only the connectivity flag concerns the banner.
+        if (!KEY_IS_ONLINE.equals(key)) {
+            return;
+        }
+
+        // A removed key reads back as online, as in onCreate.
+        final boolean isOnline = sharedPreferences.getBoolean(key, true);
+        if (isOnline != mBannerShowsOnline) {
+            mBannerShowsOnline = isOnline;
+            mNoInternetConnectionView.setVisibility(isOnline ? View.GONE : View.VISIBLE);
         }
     }
 }
